The background tests for the helper each cover a single case. Upload is checked with one log line, only after the timer has already fired. The cash drawer is pressed once per printer. Nothing shows that starting the timer sends nothing by itself, that several lines go up together in order, or that a second press on a dead Star drawer is reported again. Nothing shows that each printer family reports only its own failure text. Extend the cases so these behaviours are pinned down, keeping every existing check.

Today the timed-upload test appends one line, calls `setTimer`, idles the main looper for fifteen minutes and then waits until the BusinessAppLogs table has one row and the session text is empty. That proves the upload eventually happens. It says nothing about the moment before the looper is idled. If `setTimer` were changed to send at once, or the timer handler were posted with no delay and run eagerly, the test would still pass. The comment in the test even states that idling is what fires the timer, but no assertion backs that up.

The cheapest way to pin it is to look at the state between `setTimer()` and `idleFor(...)`. Under Robolectric's paused looper nothing posted to the main thread has run yet. So the table must still hold zero rows and the session text must still contain "Landing - onResume()". I check both with `assertEquals(0, backend.table("BusinessAppLogs").size())` and a `contains` on `session.getLogText()`. With the present lines there is no such check. With the new ones, an early send turns the test red.

The log content is only exercised with a single entry. The existing assertion notes that the line is wrapped in newlines, so the stored message holds it on a line of its own. Whether two entries survive together, and in what order, is untested. I add a test that appends "Landing - onResume()" and then "Landing - onPause()" and calls `sendLogsToServer` directly with the session's text and flavour. It then waits for the same condition the timer test uses: one row and an empty session text. Success probably clears the device copy in the send callback, just as the timed path shows. The test then reads the stored Message.

For that example the session text should be "\nLanding - onResume()\n" followed by "\nLanding - onPause()\n". The assertions require each wrapped line to be present, and the index of the first line to be smaller than the index of the second. A single row rather than two also shows the helper sends the whole text at once instead of line by line.

I call `sendLogsToServer` directly rather than going through the timer again. The timer path is already covered, and the direct call is how the failure test drives the helper. It keeps the new case about content, not timing. I considered checking a second timer period to see whether the upload repeats. The file gives no evidence either way about repetition, so I leave that alone rather than guess.

On the printer side, the Star test presses the drawer once and waits for "Unable to open cash drawer.". The Epson test presses once and waits for "Connection Failed. Please reset printer and cash drawer.". Both texts are spelled out inline. The Epson comment claims its failure text is different from the Star one, but neither test checks that the other family's toast was not also shown. A regression that shows both toasts would slip through, because `getTextOfLatestToast` only sees the last one.

I pull the two texts into private constants so the new cases and the old ones agree on the exact wording. Each printer test then gains an `assertFalse(ShadowToast.showedToast(...))` for the other family's text. `showedToast` is part of the same Robolectric `ShadowToast` already imported, so no new dependency comes in. The existing `idleUntil` waits stay exactly as they are and only refer to the constants.

The drawer is also only pressed once. A cashier who gets the failure toast will press again. If the helper cached a failed connection and stayed silent afterwards, nothing would catch it. The new Star test presses twice. It waits for `ShadowToast.shownToastCount()` to reach 1, presses again, waits for 2, and then asserts the latest toast is the Star failure text. Robolectric resets shadow state between tests, so the count starts from zero in each case. That assumes one toast per failed press, which is what the single-press test implies.

Two Star tests now need the same printer, so I move its `savePrinter` call into a small `saveStarPrinter()` next to `savePrinter`. The arguments stay exactly the same: type "pref_key_printer_settings_json", receipts "pref_key_allreceipts_settings", and the TSP143IIIU on "USB:" built with `ModelCapability.getPortSettings(2)`. The status-check test still reads the settings back from `PrintSettingLocalDB`. Its comment says the check uses what was stored "rather than the object built above", and that would become wrong once the object is built in the helper, so I reword it.

Edge cases are few but worth stating. The timer assertion relies on the looper being paused, which is how the existing test already works. If `setTimer` ever moved to a real thread, the zero-row check could race. In that case the test should fail loudly rather than pass by luck. The ordering assertion uses the bare line text, not the wrapped form, for `indexOf`, so the surrounding newlines do not matter. In the two-press test the second `idleUntil` is what proves the retry. Checking only the text after it would pass even if the second press did nothing.

The file header describes what the suite covers, so it gains a sentence about several lines going up in one row and repeated drawer presses. No helper production code changes. Every existing assertion keeps its condition: the failure test still waits for "onError" and then an empty log, and the status check still refuses "Connected".

What the new cases pin down, taken together: starting the timer does not upload on its own; a multi-line log goes up as one ordered message; each failed Star drawer press is reported; and each printer family shows only its own failure text.

@@ -3,7 +3,8 @@
  * printer status and cash-drawer calls for a printer saved in the local database. Each test signs
  * in, sets brand 1 and its flavour in the session, and gives a fresh Helper the app context. The
  * log tests read the backend's BusinessAppLogs table and the session's log text. The printer tests
- * save printer 1 locally and then wait for the toast each failure shows.
+ * save printer 1 locally and then wait for the toast each failure shows. Several log lines must go
+ * up together in one row, and every press on a drawer that does not answer must be reported.
  */
 package com.pritano.business.helper;
 
@@ -34,6 +35,11 @@
     private SessionManager session;
     private Helper helper;
 
+    /** Toast shown when a saved Star printer cannot open the cash drawer. */
+    private static final String STAR_DRAWER_FAILURE = "Unable to open cash drawer.";
+    /** Toast shown when a saved Epson printer cannot be reached. */
+    private static final String EPSON_CONNECTION_FAILURE = "Connection Failed. Please reset printer and cash drawer.";
+
     /** The owner is on the landing (brand 1 "demobistro") and Splash has started the log helper. */
     @Before
     public void ownerOnTheLanding() throws Exception {
@@ -49,6 +55,10 @@
     public void theTimedUploadStoresTheLogAndClearsItOnTheDevice() {
         Helper.appendLogText("Landing - onResume()");
         helper.setTimer();
+        // Starting the timer sends nothing by itself: until the looper is idled the table stays
+        // empty and the line is still held on the device.
+        assertEquals(0, backend.table("BusinessAppLogs").size());
+        assertTrue(session.getLogText().contains("Landing - onResume()"));
 
         // Idling the main looper for fifteen minutes runs every task due within that time, which
         // is what fires the timer here.
@@ -62,6 +72,21 @@
         // The line is wrapped in newlines, so the stored message must hold it on a line of its
         // own.
         assertTrue(log.path("Message").asText().contains("\nLanding - onResume()\n"));
+    }
+
+    @Test
+    public void severalLinesAreSentTogetherInTheOrderTheyWereWritten() {
+        Helper.appendLogText("Landing - onResume()");
+        Helper.appendLogText("Landing - onPause()");
+
+        helper.sendLogsToServer(session.getLogText(), session.getBrandFlavor());
+        idleUntil(() -> backend.table("BusinessAppLogs").size() == 1 && session.getLogText().isEmpty());
+
+        // Both lines go up in a single row, each on a line of its own and in the order written.
+        String message = backend.table("BusinessAppLogs").get(0).path("Message").asText();
+        assertTrue(message.contains("\nLanding - onResume()\n"));
+        assertTrue(message.contains("\nLanding - onPause()\n"));
+        assertTrue(message.indexOf("Landing - onResume()") < message.indexOf("Landing - onPause()"));
     }
 
     @Test
@@ -88,19 +113,38 @@
         PrintSettingLocalDB.getInstance(context).addPrinterSettings(new PrinterSettingModel(1, type, receipts, 0, settings));
     }
 
+    /** Saves the Star USB printer the drawer tests use as printer 1. */
+    private void saveStarPrinter() {
+        savePrinter("pref_key_printer_settings_json", "pref_key_allreceipts_settings",
+                new PrinterSettings(2, "USB:", ModelCapability.getPortSettings(2), "00:11:62:00:00:01", "TSP143IIIU", true, 576));
+    }
+
     @Test
     public void aSavedStarPrinterThatDoesNotAnswerIsReportedAndTheDrawerStaysShut() {
-        savePrinter("pref_key_printer_settings_json", "pref_key_allreceipts_settings",
-                new PrinterSettings(2, "USB:", ModelCapability.getPortSettings(2), "00:11:62:00:00:01", "TSP143IIIU", true, 576));
+        saveStarPrinter();
         // The settings are read back from the database, so the status check uses what was stored
-        // rather than the object built above.
+        // rather than the object the save helper built.
         PrinterSettings saved = PrintSettingLocalDB.getInstance(context).getPrinterSettingsFromLocalDB(1).getPrinterSettings();
 
         // No printer answers on the saved port, so the status text never contains Connected.
         assertFalse(Helper.checkPrinterStatus(saved, context).contains("Connected"));
 
         helper.openDrawer(context, session);
-        idleUntil(() -> "Unable to open cash drawer.".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> STAR_DRAWER_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+        // Only the Star text is shown; the Epson connection text belongs to the other family.
+        assertFalse(ShadowToast.showedToast(EPSON_CONNECTION_FAILURE));
+    }
+
+    @Test
+    public void eachPressOnAStarDrawerThatDoesNotAnswerIsReportedAgain() {
+        saveStarPrinter();
+
+        helper.openDrawer(context, session);
+        idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        // A second press retries the printer instead of staying silent after the first failure.
+        helper.openDrawer(context, session);
+        idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(STAR_DRAWER_FAILURE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,6 +155,7 @@
                 new PrinterSettings(22, "USB:", "", "00:26:AB:00:00:01", "TM-m30II", true, 576));
 
         helper.openDrawer(context, session);
-        idleUntil(() -> "Connection Failed. Please reset printer and cash drawer.".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> EPSON_CONNECTION_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast(STAR_DRAWER_FAILURE));
     }
 }
